Starring or unstarring a workout plan leaves the row where it is. The star redraws, but the plan stays in place. Favorites only move to the top the next time the plan screen rebuilds the list, so a freshly starred plan can sit among the unstarred ones until then. Every tap also redraws every row. A tapped plan should move straight to its proper place: favorites first, unstarred plans after them, and each group in the order the screen supplied. Only the tapped row should be updated, and the move should be animated.

Today the star click in the view holder's onClick reads the row's index with getAdapterPosition. It flips isFavorite on that PlanItem and puts "0" or "1" under "fav" in a ContentValues. It calls items.set with the same object it just changed, updates mainextra by plan id and closes the database. Last, it calls notifyDataSetChanged. The comment beside that call already states the gap: the list is not re-sorted by fav until the plan fragment builds it again. The stored flag and the star are correct, but the row's position on screen is not.

The plan screen probably builds its list favorites first, since that comment speaks of the fav order returning when the fragment rebuilds. Between rebuilds, the adapter is the only thing that knows a flag changed. So the adapter is the right place to keep the order correct. The fragment creates a fresh adapter on every build, so whatever order the adapter keeps only needs to last as long as the adapter.

A single sort key needs more than the favorite flag. Inside each group, the rows should stay in the order the caller supplied, because that order presumably means something. The caller's list is the same object as items, and it gets changed in place as rows move, so its current order cannot be the reference. I will copy the list into an ArrayList, originalOrder, in the constructor. Each item's index in that copy is its rank. PlanItem most likely does not override equals, so indexOf matches by identity. That is what I want, because the click handler changes the very object held in both lists. An item the adapter has never seen gets rank Integer.MAX_VALUE and so falls to the end of its group instead of throwing.

I could call Collections.sort with a comparator on every tap and then notifyDataSetChanged. That is what the existing code nearly suggests. It would still redraw every row, though, and it would give no move animation, because RecyclerView cannot tell which row moved. Only one item's flag changes per tap. So it is enough to take that one item out, find where it belongs among the rest, put it back there, and report exactly that. This is notifyItemChanged for the new star and notifyItemMoved when the index differs. Both are plain RecyclerView.Adapter calls on the class the adapter already extends.

The placement is done by targetPosition, which scans the list after the item has been removed. A favorite goes in front of the first non-favorite. Within its own group, an item goes in front of the first member whose original rank is greater than its own. If no such row exists, it goes at the end. For an unstarred item, every favorite is skipped, because neither condition holds while the other row is a favorite. The scan therefore only compares it with the unstarred rows. This assumes the rest of the list is already favorites first. The adapter keeps that true from then on. When the list arrives that way, the two agree.

Here is an example. Suppose the list is A and B starred, then C, D and E unstarred, with ranks 0 to 4. Tapping D's star at position 3 today gives [A, B, C, D, E], with D now filled but still fourth, and all five rows rebound. With the new code, D is removed, leaving [A, B, C, E]. The scan passes A and B, because their ranks 0 and 1 are not greater than 3. It stops at C, the first non-favorite, at index 2. The list becomes [A, B, D, C, E]. The adapter reports a change at 3 and a move from 3 to 2.

Now take that result and unstar A at position 0. Removing A leaves [B, D, C, E]. B and D are favorites and are skipped. C has rank 2, which is greater than A's 0, so the target is index 2. The result is [B, D, A, C, E]. A returns to the front of the unstarred group, because the caller gave it before C. Today it would stay at the top with an empty star.

The order of notifications matters. RecyclerView applies queued updates in sequence. Calling notifyItemChanged(from) and then notifyItemMoved(from, to) marks the old slot as changed and then moves that same holder to its new slot. The star is redrawn by bindPlanHolder, which already picks star_like or star_unlike from isFavorite. That binding needs no change. When from equals to, for example when the list holds only one item or the item is already in place, only the change is reported.

In onClick I will read getAdapterPosition once, into a local position, and use it for the lookup and for the move. The current code calls it three times. That is harmless today, but position is the index the move starts from, so it should clearly be the index the item was read at. The items.set call goes away. It stored the same object back into the same slot, and the removal and insertion inside moveToSortedPlace now handle the list's contents. The database update now takes the plan id from item directly rather than from items.get(...). It is the same object, and after the move the slot would no longer hold it if the update came later.

The database write itself stays exactly as it is: the same file, table, "fav" values "0" and "1", and "id LIKE ?" selection. The stored format is not touched, so a rebuilt list reads the same data it reads today. The detail branch of onClick also keeps calling getAdapterPosition at click time. After a move that returns the row's new index, which is still correct.

The callers need nothing new. Both constructor calls still pass an activity and a List<PlanItem>. Copying that list costs one ArrayList per adapter, and the caller's list object is still the one being displayed. One visible difference for callers is that their list is now reordered in place when a star is tapped, not only flipped. The fragment probably only reads it when it rebuilds, and it rebuilds from the database anyway. That still has to be checked if some other code keeps indexes into that list.

Some comments must change with the behaviour. The header says the adapter "rebinds the rows". The comment on getAdapterPosition says the same object is changed in place. The comment on notifyDataSetChanged says the list is not re-sorted. I will rewrite all three to describe the move and the single-row update. The new import is java.util.ArrayList, beside the existing java.util.List.

A test should pin down the two examples above. Starring D in [A★, B★, C, D, E] must give [A, B, D, C, E]. Unstarring A afterwards must give [B, D, A, C, E]. The test should also check the notifications. Tapping a row that is already in its place, such as starring C when it directly follows the favorites, must give [A, B, C, D, E] with a change at 2 and no move. Starring the last row of a list where nothing is a favorite must move it to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows PlanItem rows in the workout_row layout with a code, a title, a shortened description and
  * a star icon. Tapping the star flips the item's favorite flag, writes fav "0" or "1" to the
- * mainextra row whose id matches the plan id, and rebinds the rows. Tapping the code, title or
+ * mainextra row whose id matches the plan id, and moves the row to its place in the list:
+ * favorites first, each group in the order the caller supplied. Tapping the code, title or
  * description opens WorkoutPlanDetailFragment with the plan's id, description and title as
  * arguments. That path casts the context to WPActivity, so the adapter must be built with that
  * activity.
@@ -23,6 +24,7 @@
 
 import com.galsatro.noequipment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,16 @@
  */
 public class WorkoutPlanAdapter extends RecyclerView.Adapter {
     private List<PlanItem> items;
+    // The order the caller gave the items in; ties inside the favorite and non-favorite groups
+    // keep it when a row moves.
+    private List<PlanItem> originalOrder;
     private Context context;
     private LayoutInflater inflater;
 
     public WorkoutPlanAdapter(Context context, List<PlanItem> items) {
         this.context = context;
         this.items = items;
+        this.originalOrder = new ArrayList<>(items);
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +71,48 @@
             holder.favoriteIcon.setImageResource(R.drawable.star_like);
         }else {
             holder.favoriteIcon.setImageResource(R.drawable.star_unlike);
+        }
+    }
+
+    /**
+     * Place of an item in the order the caller supplied; items the adapter has not seen yet go
+     * after all known ones.
+     */
+    private int originalRank(PlanItem item) {
+        int rank = originalOrder.indexOf(item);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Index the item belongs at once it has been taken out of items: in front of the first
+     * non-favorite if it is a favorite, otherwise in front of the first row of its own group
+     * that the caller supplied after it.
+     */
+    private int targetPosition(PlanItem moved) {
+        int movedRank = originalRank(moved);
+        for (int i = 0; i < items.size(); i++) {
+            PlanItem other = items.get(i);
+            if (moved.isFavorite() && !other.isFavorite()) {
+                return i;
+            }
+            if (moved.isFavorite() == other.isFavorite() && originalRank(other) > movedRank) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Moves the item at from to where its favorite flag puts it, redraws only that row and
+     * animates the move when the index changes.
+     */
+    private void moveToSortedPlace(int from) {
+        PlanItem item = items.remove(from);
+        int to = targetPosition(item);
+        items.add(to, item);
+        notifyItemChanged(from);
+        if (from != to) {
+            notifyItemMoved(from, to);
         }
     }
 
@@ -109,9 +157,11 @@
             if (v.getId() == favoriteIcon.getId()) {
                 SQLiteDatabase database = context.openOrCreateDatabase("database_fix.sqlite", Context.MODE_PRIVATE, null);
                 ContentValues values=new ContentValues();
-                // getAdapterPosition gives the row's current index in items; the same item object
-                // is changed in place.
-                PlanItem item=items.get(getAdapterPosition());
+                // getAdapterPosition gives the row's current index in items, which changes as rows
+                // move; it is read once so the flip and the move use the same index. The item
+                // object itself is changed, then moved.
+                int position = getAdapterPosition();
+                PlanItem item=items.get(position);
                 if(item.isFavorite()){
                     item.setFavorite(false);
                     values.put("fav","0");
@@ -119,14 +169,13 @@
                     item.setFavorite(true);
                     values.put("fav","1");
                 }
-                items.set(getAdapterPosition(),item);
                 // Writes the new flag to every mainextra row whose id matches the plan id as a
                 // LIKE pattern.
-                database.update("mainextra",values, "id LIKE ?",new String[]{items.get(getAdapterPosition()).getPlanId()});
+                database.update("mainextra",values, "id LIKE ?",new String[]{item.getPlanId()});
                 database.close();
-                // Rebinds every row so the star redraws; the list is not re-sorted by fav until
-                // the plan fragment builds it again.
-                notifyDataSetChanged();
+                // Redraws only this row's star and slides it to its place right away: favorites
+                // first, the caller's order inside each group.
+                moveToSortedPlace(position);
             } else {
                 // Throws ClassCastException if the adapter was given any context other than a
                 // WPActivity.
